The navigation bar tests that expect a hidden toolbar only look at it after the call. If a page opened with its toolbar already hidden, they would pass even when the call did nothing. Nothing checks that a page can bring the toolbar back, and the title colour sent with `navBarEvent` is never compared. Make each hiding test prove that its call did the hiding, cover showing the toolbar again through the calls that carry a state, and check every field `navBarEvent` sends. Pages rely on switching the bar both ways, so both directions need pinning.

The tests around toolbar visibility share one shape. Each opens a page with `JsPage.open()`, sends one call such as `navBarType` or `navAndStatusShowState`, and compares the toolbar's visibility with `View.GONE`. The comparison is exact, but it describes only the end state. Nothing in these tests says what the toolbar looked like before the call, so the assertion cannot tell a call that hid the bar from a bar that was hidden all along.

Take `navBarType` with `{"navType":"5"}`. Under the present lines the test reads the visibility once, after the call, and wants `View.GONE`, which is 8. If the page opened with a hidden toolbar and the call were ignored, the value would still be 8 and the test would pass. With a known visible start, the same ignored call leaves `View.VISIBLE`, which is 0, and the comparison with 8 fails as it should.

The toolbar probably opens visible, in which case today's tests do catch a dead call. That still rests on the layout and on whatever `JsPage.open()` does, neither of which these tests state. A change to the opening state would quietly empty four tests of their meaning without turning any of them red. I want that assumption written down and checked where it matters.

The second gap is direction. In these tests visibility is only ever compared with `View.GONE`, so the path back is unproven. A handler that hid the toolbar whatever boolean it received would satisfy them. For a page this is the worse failure, because a bar that disappears and cannot return probably takes the title and the menu buttons with it. `navBarShowState`, `navBarEvent` and `navAndStatusShowState` all carry a boolean for this, so each deserves a case with the true value.

The third gap is admitted in a comment. The `navBarEvent` test sends a background, a title colour and a state, and then says that only the background and visibility are asserted. If the handler dropped `fontColor`, sending `#FF040506` would have no effect and the test would still pass. Comparing the title's current text colour with `Color.parseColor("#FF040506")` closes that, and the `title` helper is already there to read it. The comment then has to change, since it would no longer be true.

For the starting state I prefer two small helpers to repeated setup. `openWithToolbarShown` opens a page, sends `navBarShowState` with true and asserts `View.VISIBLE`. `openWithToolbarHidden` builds on it, sends false and asserts `View.GONE`. The assertions sit inside the helpers on purpose: if the setup does not take hold, the test stops there instead of reporting a confusing result for the call it is named after.

I could instead set the visibility directly on the view from the test. That would isolate each test from `navBarShowState`, but it would bypass the bridge, and the header describes a file whose calls build on views that earlier calls changed. Going through the page's own call keeps the setup realistic. The cost is that a broken `navBarShowState` fails the other visibility tests too, which I accept, because its own tests fail alongside and point to the cause.

Another option is to assert `View.VISIBLE` straight after `JsPage.open()`. That ties these tests to the opening state of the activity, which is not what they are about. Asking for a visible toolbar and then checking it works whether the bar opens shown or hidden, so it leaves the activity free to change its default.

Going from hidden to shown, `navBarShowState` with true must give `View.VISIBLE`. I also want a case that paints both colours, hides the bar, shows it and reads everything again. Hiding should be a matter of visibility alone, so `#FF112233` behind and `#FF445566` on the title should survive the round trip. That expectation comes from what the call is named for, and its handler probably touches nothing else, though that is the assumption to look at first if the case fails.

`navBarEvent` with a true state on a hidden toolbar gets its own case, again comparing all three fields. I use colours different from those in the hiding test, `#FF0A0B0C` and `#FF0D0E0F`, so that the two tests do not lean on the same values. This also rules out a handler that applies the colours but skips the state when the bar is not on screen.

For `navAndStatusShowState` the existing case sends `navState` false with `statusState` true. The natural counterpart crosses them the other way: `navState` true with `statusState` false, starting from a hidden bar. If the toolbar followed the wrong field, that input would leave `View.GONE` where `View.VISIBLE` is wanted. Together the two cases pin the toolbar to `navState` in both directions. I do not check the status bar itself, since the helpers here read only the toolbar.

`navBarType` has no state field, and I know only that the string `"5"` hides the bar. Guessing what other values do would be inventing behaviour. What I can pin down is that hiding by type is not a dead end: after type five, `navBarShowState` with true should give `View.VISIBLE`. That case asserts `View.GONE` in between as well, so the recovery really starts from a bar hidden by the type call.

I leave calls without a state out of the visibility cases, because what they should do to the bar is not settled by anything here and a guess would freeze an accident. The header needs a sentence about the known starting state, so that nobody simplifies the setup back to a plain open. All existing comparisons stay in place, the imports already cover `View` and `Color`, and the work stays within the tests, so the app itself behaves exactly as before.

@@ -3,8 +3,10 @@
  * background colour, title text colour, visibility and extra menu buttons. Three helpers read the
  * toolbar state straight from the activity's views after each call. `toolbarColor` casts the
  * background to `ColorDrawable`, so it assumes the call left a plain colour there. Some tests send
- * several calls on one page, so later calls act on the views that earlier calls changed. The last
- * test shows that calls without a state field still return an answer.
+ * several calls on one page, so later calls act on the views that earlier calls changed. The tests
+ * that hide the toolbar start from `openWithToolbarShown`, so a `View.GONE` at the end is the work
+ * of the call under test and not the state the page opened in. The last test shows that calls
+ * without a state field still return an answer.
  */
 package com.velnovel.fengyouhui.utils.jsinteract.strategy;
 
@@ -42,6 +44,22 @@
         return page.activity.findViewById(R.id.toolbar_main_web_view).getVisibility();
     }
 
+    /** Opens a page and shows its toolbar, so that a later hiding call has something to hide. */
+    private static JsPage openWithToolbarShown() {
+        JsPage page = JsPage.open();
+        page.call("navBarShowState", "{\"state\":true}");
+        assertEquals(View.VISIBLE, toolbarVisibility(page));
+        return page;
+    }
+
+    /** Opens a page and hides its toolbar, so that a later showing call starts from `View.GONE`. */
+    private static JsPage openWithToolbarHidden() {
+        JsPage page = openWithToolbarShown();
+        page.call("navBarShowState", "{\"state\":false}");
+        assertEquals(View.GONE, toolbarVisibility(page));
+        return page;
+    }
+
     @Test
     public void navBarBgColorPaintsTheToolbar() {
         JsPage page = JsPage.open();
@@ -76,7 +94,7 @@
 
     @Test
     public void navBarShowStateFalseHidesTheToolbar() {
-        JsPage page = JsPage.open();
+        JsPage page = openWithToolbarShown();
         // State false maps to `View.GONE`, not `INVISIBLE`, so the toolbar also gives up its
         // layout space.
         page.call("navBarShowState", "{\"state\":false}");
@@ -84,29 +102,78 @@
     }
 
     @Test
+    public void navBarShowStateTrueBringsTheToolbarBack() {
+        JsPage page = openWithToolbarHidden();
+        page.call("navBarShowState", "{\"state\":true}");
+        assertEquals(View.VISIBLE, toolbarVisibility(page));
+    }
+
+    @Test
+    public void navBarShowStateKeepsTheColours() {
+        JsPage page = openWithToolbarShown();
+        page.call("navBarColor", "{\"bgColor\":\"#FF112233\",\"fontColor\":\"#FF445566\"}");
+        page.call("navBarShowState", "{\"state\":false}");
+        page.call("navBarShowState", "{\"state\":true}");
+        // Hiding and showing only switches the visibility, so the toolbar comes back in the
+        // colours it had before.
+        assertEquals(View.VISIBLE, toolbarVisibility(page));
+        assertEquals(Color.parseColor("#FF112233"), toolbarColor(page));
+        assertEquals(Color.parseColor("#FF445566"), title(page).getCurrentTextColor());
+    }
+
+    @Test
     public void navBarEventSetsColoursAndVisibility() {
-        JsPage page = JsPage.open();
-        // One `navBarEvent` carries all three fields. The title colour is sent too, but only the
-        // background and visibility are asserted.
+        JsPage page = openWithToolbarShown();
+        // One `navBarEvent` carries all three fields, and each of them is asserted.
         page.call("navBarEvent", "{\"bgColor\":\"#FF010203\",\"fontColor\":\"#FF040506\",\"state\":false}");
+        assertEquals(Color.parseColor("#FF040506"), title(page).getCurrentTextColor());
         assertEquals(Color.parseColor("#FF010203"), toolbarColor(page));
         assertEquals(View.GONE, toolbarVisibility(page));
     }
 
     @Test
+    public void navBarEventStateTrueShowsAHiddenToolbar() {
+        JsPage page = openWithToolbarHidden();
+        page.call("navBarEvent", "{\"bgColor\":\"#FF0A0B0C\",\"fontColor\":\"#FF0D0E0F\",\"state\":true}");
+        assertEquals(View.VISIBLE, toolbarVisibility(page));
+        assertEquals(Color.parseColor("#FF0A0B0C"), toolbarColor(page));
+        assertEquals(Color.parseColor("#FF0D0E0F"), title(page).getCurrentTextColor());
+    }
+
+    @Test
     public void navAndStatusShowStateHidesTheToolbar() {
-        JsPage page = JsPage.open();
+        JsPage page = openWithToolbarShown();
         // `navState` false hides the toolbar even though `statusState` is true in the same call.
         page.call("navAndStatusShowState", "{\"navState\":false,\"statusState\":true}");
         assertEquals(View.GONE, toolbarVisibility(page));
     }
 
     @Test
+    public void navAndStatusShowStateShowsAHiddenToolbar() {
+        JsPage page = openWithToolbarHidden();
+        // The two fields are crossed the other way here: the toolbar follows `navState` and comes
+        // back even though `statusState` is false.
+        page.call("navAndStatusShowState", "{\"navState\":true,\"statusState\":false}");
+        assertEquals(View.VISIBLE, toolbarVisibility(page));
+    }
+
+    @Test
     public void navBarTypeFiveHidesTheToolbar() {
-        JsPage page = JsPage.open();
+        JsPage page = openWithToolbarShown();
         // `navType` is sent as the string `"5"`, and that value hides the toolbar.
         page.call("navBarType", "{\"navType\":\"5\"}");
         assertEquals(View.GONE, toolbarVisibility(page));
+    }
+
+    @Test
+    public void navBarShowStateTrueUndoesNavBarTypeFive() {
+        JsPage page = openWithToolbarShown();
+        page.call("navBarType", "{\"navType\":\"5\"}");
+        assertEquals(View.GONE, toolbarVisibility(page));
+        // Both calls act on the same toolbar, so a page that hid it by type can still show it by
+        // state.
+        page.call("navBarShowState", "{\"state\":true}");
+        assertEquals(View.VISIBLE, toolbarVisibility(page));
     }
 
     @Test
